A group message's delivery status is a bare int whose meaning (1 sending, 2 sent, 3 failed) lives only in a class comment. Callers compare against literal numbers, and code that decides whether a send has hung repeats the same sending-plus-age arithmetic on its own. Group messages should expose named status values and let callers ask directly whether a message is sending, sent or failed, and whether a send has been pending longer than a given time. The stored int values, setters, getters and the Parcel format must stay exactly as they are.

Today the class keeps delivery state in a private `int status` with a plain getter and setter. The only place that says what the numbers mean is the class Javadoc: 1 sending, 2 sent, 3 failed. Nothing in the type stops a caller from writing the wrong literal, and nothing names the states. Elsewhere in the program a caller checks `message.getStatus() == 1`. That check is correct, but the reader has to go back to this class's comment to learn that 1 means sending.

A second pattern shows up in the socket client. It stamps `sendTime` with the current time and later tests whether `now - groupMessage.getSendTime() > 60 * 1000` to spot a send that has stalled. That test only makes sense while the message is still sending. The class already holds both `status` and `sendTime`, so the question "has this pending send been waiting too long?" belongs with the data it reads.

I want to keep this small and leave storage untouched. I will add three public static final ints, STATUS_SENDING = 1, STATUS_SENT = 2 and STATUS_FAILED = 3, with the same values the class comment already documents. Being static, they never enter the Parcel. `writeToParcel` still writes thirteen values, and the protected Parcel constructor still reads them back in the same order, so parcelled messages and any rows the DAO stores keep the same numbers.

Beside `setStatus` I will add three predicates, `isSending()`, `isSent()` and `isFailed()`, each comparing `status` to its constant. I will also add `isSendTimedOut(long now, long timeoutMillis)`. It returns true only when the status is STATUS_SENDING and `now - sendTime` is strictly greater than `timeoutMillis`. The comparison is strict so that it matches the `>` the existing timeout check uses. The caller passes `now` in instead of the method reading the clock itself, which keeps the method deterministic and easy to test. The caller also supplies the timeout, because the 60-second figure is the socket client's policy and not a property of the message.

I thought about turning `status` into an enum. That would change the type that `getStatus()` returns and that `setStatus(int)` accepts. It would break the literal comparison in the chat bean and whatever the DAO's `modifyStatus` passes. It would also force a change in how the Parcel writes the field, which a stored format could rely on. Named int constants give the readability without touching any of that.

I also considered making `setStatus` reject values outside 1 to 3. But a freshly built message has status 0, because the no-argument constructor leaves every field at null or zero. Older saved data may hold other values too. Throwing there would change behaviour for callers that work today. So `setStatus` stays a plain assignment. I will only document that callers are expected to pass one of the constants.

The zero case matters for the predicates. A message created through the no-argument constructor and not yet given a status answers false to all three of `isSending()`, `isSent()` and `isFailed()`. It also never counts as timed out, because `isSendTimedOut` requires STATUS_SENDING. That behaviour is correct: a message that was never queued cannot have a stalled send. I will update the constructor's comment so it says that status starts at 0 and matches none of the constants. I will also put a short comment on the `status` field listing the allowed values, including 0 before anything sets it.

Here is an example with status 1, sendTime 1000, now 62000 and a 60000 ms timeout. The elapsed time is 61000, which is greater than 60000, so `isSendTimedOut` returns true. Today the caller has to compute the same thing by hand and separately make sure the message is still sending. With now at 61000 and everything else the same, the elapsed time equals exactly 60000. The strict comparison gives false, which matches the existing check. With status 2 and the same times, the method returns false whatever the elapsed time is, because a sent message cannot time out. With status 3, `isFailed()` is true and the other two predicates are false.

Negative elapsed time is possible if sendTime lies in the future relative to `now`, for example after a clock change. In that case `now - sendTime` is negative, so it is never greater than a non-negative timeout, and the method returns false. That is the safe answer, since there is no evidence of a stall. The subtraction is done on longs, and realistic millisecond timestamps do not overflow.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and its behaviour. The chat bean's `getStatus() == 1` still works, and it can move to `isSending()` later. The socket client's timeout check can switch to `isSendTimedOut(now, 60 * 1000)` whenever someone touches that code. Subclasses such as the location message inherit everything without any change, because the Parcel prefix is unchanged.

The class Javadoc currently spells out the numbers. I will rewrite it to point to the named constants, keep the numeric mapping so the stored values stay documented, and keep the note that `primaryKey` is the local row id.

A test should check that each constant has the documented value, since stored data depends on 1, 2 and 3. It should check that each predicate is true for exactly its own status and false for 0 and for the other two states. For `isSendTimedOut` it should cover elapsed time equal to the timeout (false), elapsed time one millisecond past it (true), a non-sending status with a large elapsed time (false), and `now` earlier than sendTime (false). One round trip through a Parcel should also confirm that status survives unchanged and that the predicates give the same answers on the copy.

@@ -14,10 +14,26 @@
 import com.jalvotor.im.message.QXBase;
 
 /**
- * 群聊消息: the fields every group message shares. status: 1 sending, 2 sent, 3 failed;
+ * 群聊消息: the fields every group message shares. status holds one of STATUS_SENDING (1),
+ * STATUS_SENT (2) or STATUS_FAILED (3), stored and parcelled as that plain int;
  * primaryKey is the local row id.
  */
 public abstract class QXGroupMessage extends QXBase implements Parcelable {
+
+    /**
+     * status of a message that is still on its way out.
+     */
+    public static final int STATUS_SENDING = 1;
+
+    /**
+     * status of a message that has been sent.
+     */
+    public static final int STATUS_SENT = 2;
+
+    /**
+     * status of a message whose sending failed.
+     */
+    public static final int STATUS_FAILED = 3;
 
     /**
      * name, clientMessageId and sn are protected, so subclasses can read them directly; the
@@ -33,12 +49,15 @@
     private long sendTime;
     private String groupType;
     private long msgId;
+    /**
+     * One of STATUS_SENDING, STATUS_SENT or STATUS_FAILED, or 0 before anything sets it.
+     */
     private int status;
     private int primaryKey;
 
     /**
-     * Leaves every field declared here at null or zero; subclass constructors set their own type
-     * id.
+     * Leaves every field declared here at null or zero, so status matches none of the STATUS_
+     * constants until it is set; subclass constructors set their own type id.
      */
     public QXGroupMessage() {
     }
@@ -132,8 +151,40 @@
         return status;
     }
 
+    /**
+     * Stores the value as given; callers are expected to pass one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True when status is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when status is STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True if the message is still sending and more than timeoutMillis have passed between
+     * sendTime and now. A message with any other status never counts as timed out.
+     */
+    public boolean isSendTimedOut(long now, long timeoutMillis) {
+        return status == STATUS_SENDING && now - sendTime > timeoutMillis;
     }
 
     public int getPrimaryKey() {
